The counter data is only sent on the timer: 30 seconds after receiving starts, then every configured number of hours (12 by default). A caller that wants fresh totals uploaded now has no way to ask for that short of stopping and restarting receiving. An on-demand send is wanted. It should keep the usual network checks and restart the regular interval from that send.

Today the only path to `sendPollCounters` is `createSendCounters`. It posts the runnable on `handler` with a fixed 30 * 1000 ms delay, and that runs only from `startReceiving`. The runnable reposts itself after `interval * 60 * 60 * 1000` ms. So after the first send, the next upload is always a whole interval away. The service and the offload code only hold start and stop, so the one way to force a send now is to stop and start again. That tears down the file observer and the receiver just to get an upload.

I want a public method that asks for an immediate send. It should run through the same runnable instead of copying its body. That keeps the `counter_update_interval_h` check, the roaming and 1xRTT checks, the `ANDROID_ID` check, and the `doInterfaceSpecifics` pass exactly as they are. Posting the runnable on `handler` is not enough by itself, because the pending timed run would stay queued. The result would be two upload chains. So I put the scheduling into one private helper that first removes any pending `sendPollCounters` and then posts it with the given delay. `createSendCounters` uses this helper with its 30-second delay, and the new method uses it with 0. With this, at most one timed run is queued, and the runnable's own repost starts the next interval counting from the manual send. I leave the runnable's self-repost alone because it already does the right thing.

The new method does nothing unless `activated` is set. Before `startReceiving`, or after `stopReceiving`, sending would otherwise restart the timer that stop just cancelled. For `createSendCounters` the added removal changes nothing in practice, because `stopReceiving` already removed the callback and `startReceiving` runs it only once per cycle. If the configured interval is 0, the runnable neither sends nor reposts. A manual request then ends the chain exactly as the timer would, which fits "0 means don't send". `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable still runs on the handler's looper. That looper is probably the main thread, since the service builds `DataCounter`. One case remains. If the request comes from another thread while the runnable is in the middle of a run, the run's own repost can add a second pending run. Callers should therefore preferably use the handler's thread.

Example: receiving starts at t=0 with the default 12 hours. Today, sends happen at 30 s and at 12 h 30 s. With the new method called at t=1 h, the pending 12 h 30 s run is dropped, a send runs right away at 1 h, and the next one is at 13 h. Called before `startReceiving`, it logs and does nothing, just as there is no send today.

A test should pin down several things. After start plus a manual request, exactly one run is queued once the immediate run has executed. A request while not activated posts nothing. A request while roaming still reschedules at the full interval without sending.

@@ -226,6 +226,19 @@
             // Removes any pending send run; a later startReceiving posts a fresh one 30 seconds
             // out.
             handler.removeCallbacks(sendPollCounters);
+        }
+    }
+
+    /**
+     * Send the counter data now instead of waiting for the next timer run. The usual network and
+     * interval checks still apply, and the regular interval restarts from this send. Does nothing
+     * unless receiving has been started.
+     */
+    public void sendCountersNow() {
+        if (ESLog.on)
+            Log.i("EasySmart", "DataCounter sendCountersNow");
+        if (activated) {
+            scheduleSendCounters(0);
         }
     }
 
@@ -347,8 +360,16 @@
     private void createSendCounters() {
         // The first run is 30 seconds after startReceiving; later runs use the configured hour
         // interval.
-        handler.postDelayed(sendPollCounters, 30 * 1000); // 30 seconds after
-                                                          // startup
+        scheduleSendCounters(30 * 1000); // 30 seconds after startup
+    }
+
+    /**
+     * Replace any pending send run with one that fires after delayMs milliseconds, so that at most
+     * one timed run is queued at a time.
+     */
+    private void scheduleSendCounters(long delayMs) {
+        handler.removeCallbacks(sendPollCounters);
+        handler.postDelayed(sendPollCounters, delayMs);
     }
 
     /**
